The Bitbucket Server service wires up its webhook consumers by hand wherever it needs one. The commit consumer is constructed with the same arguments both for looking up a commit by hash and for handling a push, so a change to how it is set up must be made twice and can easily be missed in one path. The explanation of how a restored change gets its id is also split between two comments in `mapChange`. Please remove this repetition, so that each piece of wiring and the id rule can be found in one place. Behaviour must stay exactly as it is.

The expression `BitbucketStandaloneVcsChangesConsumer(this, processor)` stands in two places. `tryFindChange` builds the consumer and calls `findCommit(hash)` on it, and the push branch of `consume` builds it again and calls `consume(payload)`. The pull request branch repeats the same `(this, processor)` argument pair for `BitbucketStandalonePullRequestsConsumer`. Nothing is broken today, but the two commit paths are meant to work with an identically configured consumer, and only copied text guarantees that. If the constructor ever needs another argument with a default value, one path could receive it while the other silently keeps the default.

I want one private function per consumer type, each taking the processor and returning a freshly built consumer. `tryFindChange` and the push branch then both call `newChangesConsumer(processor)`, and the pull request branch calls `newPullRequestsConsumer(processor)`. The second function has only one caller, so it removes no duplicate by itself. I still prefer it, because `consume` then does nothing but match payload types to consumers, and the construction of both consumers sits side by side.

The obvious alternative is to keep a consumer in a property and reuse it. That does not fit, because a consumer is bound to one processor, while the service receives the processor as an argument on every call. I also know that the commit consumer obtains its client through `vcsService.rest(processor)`, so a consumer held for the wrong processor would use the wrong client. A map keyed by processor would bring lifetime questions that a refactoring has no reason to raise. The header comment already says that a new consumer is made for each call, and I keep that true. The `new` prefix in the function names makes it plain at the call site as well.

Another option is a single generic function that picks the consumer from the payload. The two branches look alike, but each relies on the smart cast of `payload` to its own type, and `tryFindChange` has no payload at all. I do not know whether the two consumer classes share a supertype with a suitable `consume`, so a common abstraction would rest on a guess. Keeping the `when` and extracting only the construction is the smaller step.

Both consumers declare `vcsService` as `BitBucketStandaloneService`, so the first argument has to remain this service. Inside a private member function `this` is still the service instance, which would not hold automatically if I wrote the helpers as extensions on the processor. Both functions are private, so callers of the service see no new API, and the signatures of `tryFindChange` and `consume` stay as they are.

In `mapChange`, the KDoc says that the stored version wins because the id is set after `tweakChangeDto`, and a comment inside the body then gives the consequence of that same rule. I join the two in the KDoc and leave the statements and their order alone. The order matters: `tweakChangeDto` may well set an id of its own, and the later assignment has to override it. The header comment also gets a small update, so that it says each consumer is built in one place.

Two examples show that the results do not move. For the hash `abc123`, the present code builds a commit consumer from the service and the processor and returns `findCommit("abc123")`; the new code makes the same call on a consumer built from the same two arguments. For a payload that is a plain string, neither `is` branch matches, so no consumer is built and nothing happens, both before and after.

A test should pin down the dispatch: a push payload reaches the commit consumer, a pull request payload reaches the other one, and an unrelated object is ignored without an exception. For `mapChange`, a stored change with version `abc123` should give a DTO whose id is `abc123`. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Connects Bitbucket Server processors to the common hosting service by giving it the integration
  * name, the stored processor type, the URL builder and a REST client for each processor. Webhook
- * payloads are sent by type to a commit consumer or a pull request consumer, and a new consumer is
- * made for each call. Lookups of a commit by hash also go through the commit consumer. Stored
- * changes are turned back into change DTOs.
+ * payloads are sent by type to a commit consumer or a pull request consumer. Lookups of a commit by
+ * hash also go through the commit consumer. Each kind of consumer is built in one place, and a new
+ * one is made for each call. Stored changes are turned back into change DTOs.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone
 
@@ -44,7 +44,7 @@
     processor: XdBitbucketStandaloneChangesProcessor,
     hash: String,
     change: VcsChange?
-  ): CommonChangeDTO? = BitbucketStandaloneVcsChangesConsumer(this, processor).findCommit(hash)
+  ): CommonChangeDTO? = newChangesConsumer(processor).findCommit(hash)
 
   /**
    * Pushes and pull request events are processed. Deleted pull requests and unknown events are
@@ -52,18 +52,32 @@
    */
   override fun consume(processor: XdBitbucketStandaloneChangesProcessor, payload: Any) {
     when (payload) {
-      is BitbucketStandalonePushPayload -> BitbucketStandaloneVcsChangesConsumer(this, processor).consume(payload)
-      is BitbucketStandalonePullRequestPayload -> BitbucketStandalonePullRequestsConsumer(this, processor).consume(payload)
+      is BitbucketStandalonePushPayload -> newChangesConsumer(processor).consume(payload)
+      is BitbucketStandalonePullRequestPayload -> newPullRequestsConsumer(processor).consume(payload)
     }
   }
 
   /**
-   * The id is set after tweakChangeDto, so the stored version wins.
+   * The id is set after tweakChangeDto, so the stored version wins. As a result the id equals the
+   * version, just as the commit constructor sets both to the commit hash.
    */
   override fun mapChange(change: XdVcsChange): BitbucketStandaloneChangeDTO = BitbucketStandaloneChangeDTO().also {
     tweakChangeDto(change, it)
-    // As a result the id equals the version, just as the commit constructor sets both to the
-    // commit hash.
     it.id = change.version
   }
+
+  /**
+   * Used for pushes and for lookups of a commit by hash, so both work with the same setup. The
+   * consumer is bound to the given processor, so each call builds a new one.
+   */
+  private fun newChangesConsumer(
+    processor: XdBitbucketStandaloneChangesProcessor
+  ): BitbucketStandaloneVcsChangesConsumer = BitbucketStandaloneVcsChangesConsumer(this, processor)
+
+  /**
+   * Used for pull request events. Each call builds a new consumer bound to the given processor.
+   */
+  private fun newPullRequestsConsumer(
+    processor: XdBitbucketStandaloneChangesProcessor
+  ): BitbucketStandalonePullRequestsConsumer = BitbucketStandalonePullRequestsConsumer(this, processor)
 }
